The level map screen assumes every level is well formed. An empty level has zero map width and height, so placing the start, end and player markers divides by zero. Too few tile rows, a type index with no image name, or a walls array shorter than two entries throw index errors mid-draw. A tile set narrower than a map cell divides by zero when the screen opens. In the paint cases the frame stops early, so the legend and the BACK hint never appear. The screen should draw whatever it can from imperfect level data and always show the legend.

The map screen draws in layers: a noise background, a staggered grid with one small sketch per level tile, three markers for level start, level end and player, and then a legend with the BACK hint. The legend and the BACK text come last. Any exception thrown while drawing the grid or the markers leaves the drawing before they are reached, so the player sees a partial map with no explanation and no reminder of how to leave.

I count five places where level or tile data can throw. The first is the marker placement. `mapWidth` is `level.columns * TileSet.sizeWide.x` and `mapHeight` is `level.rows * TileSet.sizeSmall.y`. Both are divisors for every marker coordinate. A level with no columns or no rows makes one of them zero. The grid loops simply do not run in that case, because the per-row and per-column divisions happen inside the loops. But the first line that places the start marker then throws `ArithmeticException`. Take a level with `columns = 0` and `rows = 0`. Today the background is drawn, then `startPoint.x * 239 / 0` throws, and nothing else is drawn. After the fix the markers are skipped and the legend and BACK text appear as usual. A missing `startPoint` or `endPoint` is the same kind of gap, and so is a missing player in paint. Each would throw a `NullPointerException` at the same spot.

The second place is the tile lookup `GameMechanics.level.tiles[column][row]`. The loops take their bounds from `level.columns` and `level.rows`, not from the array, so the code trusts the two to agree. A level whose tile array is shorter than its declared size, or whose column array is missing, throws an index or null error in the middle of the grid. I move the lookup into a small static helper. It returns null for any cell the array does not reach, and the grid already draws a null tile as an empty cell. That is the honest picture of a cell with no data.

The third place is the type index. The only invalid value the code handles is `typeIndex == -1`. Anything else goes straight into `TileSet.imageNames[tile.typeIndex]`. An index of, say, 7 with only five image names throws, and so does an index of -2. So does a null entry, at the `indexOf("lawa")` call. I add a second helper. It accepts a tile only when the index is non-negative, lies inside `imageNames`, and points at a non-null name. The two existing conditions become one boolean and its negation, so every tile falls into exactly one of the two branches, as before. A tile with an unusable type now draws as an empty cell. A tile with index -1 and a null tile are both still empty. A valid non-lava tile still draws nothing in this part. The lava check runs only on valid indices.

The fourth place is the walls. The code checks `tile.walls != null` and then reads `walls[0]` and `walls[1]` unconditionally. A walls array of length one throws on the second read, and an empty array throws on the first. I guard each read with a length check. The comment above them now says the diagonals are drawn only for entries the array actually has.

The fifth place is in `start`, not paint. The player marker divides by `TileSet.sizeWide.x / this.cellWidth` and `TileSet.sizeWide.y / this.cellWidth`. With `cellWidth` at 14, any tile dimension below 14 makes the divisor 0. Opening the screen then fails before any slot is allocated. I compute the two steps once and clamp them with `Math.max(1, ...)`. With `sizeWide.x = 10` the x step becomes 1, so the marker x is `-position.x + 126`, where 126 is the centre offset the comment already gives, instead of a division by zero. For any tile size of 14 or more the step is unchanged, so normal levels get exactly the values they get now.

I considered one broad guard instead: wrap the grid and the markers in their own try and let the legend run after it. That would keep the legend visible, but it would still throw away the rest of the grid from the first bad tile onward. It would also hide which data was bad behind a stack trace on every frame. Guarding each read lets every good tile and every available marker be drawn, and it spells out which inconsistencies the screen tolerates.

Something easy to break here is the jitter. `GameMechanics.random` is reseeded with 0 on every paint, and the comment warns that any added or reordered `randomInt` call changes the whole picture. None of my guards calls `randomInt`, and for valid data every branch makes the same calls in the same order. So a well-formed level renders pixel for pixel as it does now. Only for malformed tiles does the sequence change, and there the current code does not finish the frame anyway.

The markers become three independent blocks. The start and end crosses each require the map to have a size and the point to exist. The player circle requires the map size and a player. I declare `px` and `py` once before the blocks so each block assigns them. Because the blocks are independent, one missing point no longer hides the others. A level with a start but no end still shows the green cross and the player circle. The colours, the formulas with 239 and `320 - ScreenScale.scaleY(227)`, and the drawing helpers stay as they are.

Nothing visible to callers changes. The constructor is untouched, and so are the public fields such as `returnScreen`, which the player menu sets, and `start`, `handleKey` and `paint` keep their signatures. The helpers are private and static, like `drawCross` and `drawCircle`. The only new library call is `Math.max`, which sits next to the `Math.min` the background already uses.

A test should build a level with zero columns and rows and check that painting reaches the legend text. It should also cover a level whose tile array is one column short of `level.columns`. A tile whose `typeIndex` equals `imageNames.length` should be drawn as empty without an exception, and a tile with a one-element walls array should paint cleanly. For `start`, a tile set with `sizeWide` of 10 by 10 should give `playerMarker.x` equal to `126 - position.x`. Finally, a well-formed level should still produce an identical image before and after, which pins the unchanged random sequence.

@@ -30,8 +30,13 @@
     {
         // The result is cast to short. The centre offsets are (19>>1)*14 = 126 and (43>>1)*7+14 =
         // 161.
-        this.playerMarker.x = (short) (-GameMechanics.player.position.x / (TileSet.sizeWide.x / this.cellWidth) + (this.columns >> 1) * this.cellWidth);
-        this.playerMarker.y = (short) (-GameMechanics.player.position.y / (TileSet.sizeWide.y / this.cellWidth) + (this.rows >> 1) * this.cellHeight + this.cellWidth);
+        // Tiles smaller than a cell would give a zero step, so at least one world unit per pixel
+        // is used.
+        int stepX = Math.max(1, TileSet.sizeWide.x / this.cellWidth);
+        int stepY = Math.max(1, TileSet.sizeWide.y / this.cellWidth);
+
+        this.playerMarker.x = (short) (-GameMechanics.player.position.x / stepX + (this.columns >> 1) * this.cellWidth);
+        this.playerMarker.y = (short) (-GameMechanics.player.position.y / stepY + (this.rows >> 1) * this.cellHeight + this.cellWidth);
 
         try
         {
@@ -99,6 +104,30 @@
         g.fillArc(x - (w >> 1), y - (w >> 1), w, w, 0, 360);
     }
 
+    // Returns the tile at the given cell, or null when the level's tile array does not reach it.
+    private static Tile tileAt(int column, int row)
+    {
+        Tile[][] tiles = GameMechanics.level.tiles;
+
+        if((tiles == null) || (column >= tiles.length) || (tiles[column] == null) || (row >= tiles[column].length))
+        {
+            return null;
+        }
+
+        return tiles[column][row];
+    }
+
+    // A tile only has a usable type when its index points at an existing image name.
+    private static boolean hasValidType(Tile tile)
+    {
+        if((tile == null) || (tile.typeIndex < 0) || (TileSet.imageNames == null))
+        {
+            return false;
+        }
+
+        return (tile.typeIndex < TileSet.imageNames.length) && (TileSet.imageNames[tile.typeIndex] != null);
+    }
+
     public final void paint(Graphics g)
     {
         super.paint(g);
@@ -176,13 +205,16 @@
 
                 for(int column = 0; column < GameMechanics.level.columns; column++)
                 {
-                    tile = GameMechanics.level.tiles[column][row];
+                    tile = LevelMapScreen.tileAt(column, row);
                     // The grid spans 239 pixels wide.
                     x2 = 239 * (column + 1) / GameMechanics.level.columns;
 
                     int delta = (x2 - lastX) / 2;
 
-                    if((tile != null) && (tile.typeIndex != -1))
+                    // Missing tiles and tiles with an unknown type are drawn as empty cells.
+                    boolean typed = LevelMapScreen.hasValidType(tile);
+
+                    if(typed)
                     {
                         // Tiles whose image name contains "lawa" get two red jittered lines.
                         if(TileSet.imageNames[tile.typeIndex].indexOf("lawa") != -1)
@@ -195,7 +227,7 @@
                         }
                     }
 
-                    if((tile == null) || (tile.typeIndex == -1))
+                    if(!typed)
                     {
                         // empty tile
                         g.setColor(50, 50, 50);
@@ -208,14 +240,15 @@
                     {
                         g.setColor(0, 0, 0);
 
-                        // walls[0] and walls[1] are drawn as two jittered black diagonals each.
-                        if(tile.walls[0] != null)
+                        // walls[0] and walls[1] are drawn as two jittered black diagonals each,
+                        // but only when the walls array actually has that entry.
+                        if((tile.walls.length > 0) && (tile.walls[0] != null))
                         {
                             g.drawLine(lastX + delta * oddRow + GameMechanics.randomInt(2), y2 + GameMechanics.randomInt(2), lastX + delta + delta * oddRow + GameMechanics.randomInt(2), lastY + GameMechanics.randomInt(2));
                             g.drawLine(lastX + delta * oddRow + delta / 2 + GameMechanics.randomInt(2), y2 - deltaY / 2 + GameMechanics.randomInt(2), lastX + delta + delta * oddRow + delta / 2 + GameMechanics.randomInt(2), lastY - deltaY / 2 + GameMechanics.randomInt(2));
                         }
 
-                        if(tile.walls[1] != null)
+                        if((tile.walls.length > 1) && (tile.walls[1] != null))
                         {
                             g.drawLine(lastX + delta + delta * oddRow + GameMechanics.randomInt(2), lastY + GameMechanics.randomInt(2), x2 + delta * oddRow + GameMechanics.randomInt(2), y2 + GameMechanics.randomInt(2));
                             g.drawLine(lastX + delta + delta * oddRow - delta / 2 + GameMechanics.randomInt(2), lastY - deltaY / 2 + GameMechanics.randomInt(2), x2 + delta * oddRow - delta / 2 + GameMechanics.randomInt(2), y2 - deltaY / 2 + GameMechanics.randomInt(2));
@@ -235,26 +268,40 @@
             int mapWidth = GameMechanics.level.columns * TileSet.sizeWide.x;
             int mapHeight = GameMechanics.level.rows * TileSet.sizeSmall.y;
 
-            int px = (GameMechanics.level.startPoint.x) * 239 / mapWidth;
-            int py = (GameMechanics.level.startPoint.y) * (320 - ScreenScale.scaleY(227)) / mapHeight;
-
-            // draw the level start crosshair
-            g.setColor(60, 180, 70);
-            LevelMapScreen.drawCross(g, px, py);
-
-            px = (GameMechanics.level.endPoint.x) * 239 / mapWidth;
-            py = (GameMechanics.level.endPoint.y) * (320 - ScreenScale.scaleY(227)) / mapHeight;
-
-            // draw the level end crosshair
-            g.setColor(60, 70, 180);
-            LevelMapScreen.drawCross(g, px, py);
-
-            px = (GameMechanics.player.position.x) * 239 / mapWidth;
-            py = (GameMechanics.player.position.y) * (320 - ScreenScale.scaleY(227)) / mapHeight;
-
-            // draw the player circle
-            g.setColor(230, 230, 70);
-            LevelMapScreen.drawCircle(g, px, py);
+            // An empty level has no size to map positions onto, and each marker is skipped when its
+            // point is missing, so the legend below is still drawn.
+            boolean mapSized = (mapWidth > 0) && (mapHeight > 0);
+            int px, py;
+
+            if(mapSized && (GameMechanics.level.startPoint != null))
+            {
+                px = (GameMechanics.level.startPoint.x) * 239 / mapWidth;
+                py = (GameMechanics.level.startPoint.y) * (320 - ScreenScale.scaleY(227)) / mapHeight;
+
+                // draw the level start crosshair
+                g.setColor(60, 180, 70);
+                LevelMapScreen.drawCross(g, px, py);
+            }
+
+            if(mapSized && (GameMechanics.level.endPoint != null))
+            {
+                px = (GameMechanics.level.endPoint.x) * 239 / mapWidth;
+                py = (GameMechanics.level.endPoint.y) * (320 - ScreenScale.scaleY(227)) / mapHeight;
+
+                // draw the level end crosshair
+                g.setColor(60, 70, 180);
+                LevelMapScreen.drawCross(g, px, py);
+            }
+
+            if(mapSized && (GameMechanics.player != null))
+            {
+                px = (GameMechanics.player.position.x) * 239 / mapWidth;
+                py = (GameMechanics.player.position.y) * (320 - ScreenScale.scaleY(227)) / mapHeight;
+
+                // draw the player circle
+                g.setColor(230, 230, 70);
+                LevelMapScreen.drawCircle(g, px, py);
+            }
 
             // draw player circle description
             RenderBuffer.font.face = RenderBuffer.font.normalFace;
